The new-link dialog page object lets a test click the link-type and direction radios, but it gives no way to confirm what the click achieved. Nothing reports whether a radio is actually chosen. Only three of the four inputs can be checked for being enabled, and only the OAuth2 input is exposed at all. Tests need to assert which type and direction are chosen and wait for those states to settle. That matters because the dialog enables and disables options depending on the choice made. Every radio should be inspectable the same way, as pollable state.

The dialog object declares eight radio-related fields: a label and an input for each of the two link types (Atlassian OAuth2 and external application) and each of the two directions (incoming and outgoing). The click methods act on the labels. After the label appears, each one clicks it and rebinds the dialog. The inputs are used only to build timed enabled queries and their negations, except the OAuth2 input, which is only returned by a getter. That leaves two gaps in what a test can learn from the inputs.

The first gap is selection. A label click is meant to check its radio, but no method reports whether any radio is checked. A test that calls clickExternalApplication can wait for the incoming and outgoing radios to become enabled, as the existing create-link test does. It cannot wait for the external radio itself to become the checked one. It also cannot confirm that the OAuth2 choice has been cleared. For the OAuth2 input a caller could take the raw element from getAtlassianApplicationOAuth2RadioButton and call isSelected on it. That reads a single snapshot with no polling, though, and the other three inputs have no getter at all.

The second gap is uneven coverage of the enabled state. The external, incoming and outgoing inputs each have an enabled query and a disabled query. The OAuth2 input has neither, although it sits in the same radio group as the external option and probably gets toggled by the same dialog logic. A test that wants to see the OAuth2 option become unavailable has to fall back on the raw element again.

I want every radio to be readable in the same pollable way. I will add an enabled and a disabled query for the OAuth2 input, following the existing pattern. Each radio also gets a selected query and a not-selected query, all returning TimedQuery of Boolean like their neighbours. A private isSelectedCondition helper mirrors isEnabledCondition and returns element.timed().isSelected(). The not-selected variants wrap it in Conditions.not, the same way the disabled variants wrap the enabled helper. That way a caller can wait for a choice to clear with Poller.waitUntilTrue rather than relying on waitUntilFalse semantics. The new names follow the existing scheme, for example isExternalApplicationButtonSelected and isAtlassianApplicationOAuth2ButtonNotSelected. I chose the negated form deliberately to match the disabled family.

The code already suggests one alternative: add raw getters for the other three inputs and let tests call isSelected or isEnabled on the elements themselves. I will add those getters too. getAtlassianApplicationOAuth2RadioButton already sets the precedent, and some tests may need other attributes of an input. I do not want the raw elements to be the main route, though. They give a one-shot read, which races the dialog's own script that toggles states after a click. The timed queries are what a test should reach for.

A second alternative is to make the click methods wait until their radio becomes selected before rebinding. That would strengthen every existing caller. It would also change how those methods behave, and the task only asks that the state be readable. A click on a label whose input is disabled would then fail inside the page object rather than at the test's own assertion. I leave the click methods exactly as they are.

Here is an example under the present lines. Say a test opens the dialog and calls clickExternalApplication. It can poll isIncomingDirectionButtonEnabled until true. If it wants to know that the external option is now checked, it has nothing to call. If it wants to know that the OAuth2 option is no longer checked, it can only take one snapshot via getAtlassianApplicationOAuth2RadioButton().isSelected(). Under the new lines, Poller.waitUntilTrue(create.isExternalApplicationButtonSelected()) polls until the external input is checked. Poller.waitUntilTrue(create.isAtlassianApplicationOAuth2ButtonNotSelected()) polls until the OAuth2 input is unchecked. Both go through the same timeout handling as the existing enabled queries.

A second example is clickAtlassianApplicationOAuth2 followed by clickOutgoingDirection. The outgoing radio is probably disabled at that point, as the existing test's wait on isOutgoingDirectionButtonDisabled suggests. Clicking its label then probably leaves it unchecked. Today a test cannot tell that from a successful selection. With the new queries, isOutgoingDirectionButtonSelected stays false until the timeout, and isOutgoingDirectionButtonNotSelected becomes true. The difference now shows up as an explicit result.

Existing behaviour stays as it is. The enabled and disabled queries for the three existing radios keep their names and bodies, getAtlassianApplicationOAuth2RadioButton still returns the same element, and the click methods are unchanged. Every current call, including the create-link test's polls and clickCreateNewLink in the OAuth2 test, still compiles and behaves the same. Nothing new is located either, because all four inputs already have fields bound to their ids.

I also need to fix the class header comment. It says the inputs are only read for their enabled state, which stops being true once selected state is exposed. The javadoc above the enabled group, about timed queries being pollable, still holds. The new OAuth2 enabled query sits under it, and the disabled one sits under the negation note. I will give the selected family its own javadoc explaining that it reports the input's checked state, which is what a label click is meant to change.

A test should pin down the OAuth2/external pair. After clickExternalApplication, the external radio should be selected and the OAuth2 radio not selected. After clickAtlassianApplicationOAuth2, the reverse should hold, along with the existing expectation that outgoing becomes disabled. For the direction pair, clicking incoming should make incoming selected and outgoing not selected once external application is chosen. The OAuth2 enabled query should come out true in the dialog's initial state, assuming that option is offered there. That still has to be checked against the dialog's script rather than assumed.

@@ -5,7 +5,8 @@
  * clickCreateNewLinkAnd method presses the same create button and then binds whichever follow-up
  * dialog the caller names, so the test decides which branch it expects. The OAuth2 incoming path
  * also passes through a confirm-URL dialog when one is showing. Radios are clicked through their
- * labels, while the inputs themselves are only read for their enabled state.
+ * labels, while the inputs themselves are read for their enabled and selected state, so a test can
+ * check which link type and direction are currently chosen.
  */
 package com.atlassian.webdriver.applinks.component.v3;
 
@@ -177,6 +178,18 @@
         return atlassianApplicationOAuth2RadioButton;
     }
 
+    public PageElement getExternalApplicationRadioButton() {
+        return externalApplicationRadioButton;
+    }
+
+    public PageElement getIncomingDirectionRadioButton() {
+        return incomingDirectionRadioButton;
+    }
+
+    public PageElement getOutgoingDirectionRadioButton() {
+        return outgoingDirectionRadioButton;
+    }
+
     public TimedCondition createNewLinkButtonIsEnabledTimed() {
         return getCreateNewLinkButtonTimed().isEnabled();
     }
@@ -201,6 +214,10 @@
      * These return timed queries, so callers can poll them with Poller instead of reading a single
      * snapshot.
      */
+    public TimedQuery<Boolean> isAtlassianApplicationOAuth2ButtonEnabled() {
+        return isEnabledCondition(atlassianApplicationOAuth2RadioButton);
+    }
+
     public TimedQuery<Boolean> isExternalApplicationButtonEnabled() {
         return isEnabledCondition(externalApplicationRadioButton);
     }
@@ -216,6 +233,10 @@
     /**
      * Negates the enabled query, so a caller can wait for the disabled state with waitUntilTrue.
      */
+    public TimedQuery<Boolean> isAtlassianApplicationOAuth2ButtonDisabled() {
+        return Conditions.not(isEnabledCondition(atlassianApplicationOAuth2RadioButton));
+    }
+
     public TimedQuery<Boolean> isExternalApplicationButtonDisabled() {
         return Conditions.not(isEnabledCondition(externalApplicationRadioButton));
     }
@@ -228,8 +249,52 @@
         return Conditions.not(isEnabledCondition(outgoingDirectionRadioButton));
     }
 
+    /**
+     * Report whether the radio input itself is checked, which is what a label click is meant to
+     * change. Like the enabled queries these are timed, so callers can poll them with Poller.
+     */
+    public TimedQuery<Boolean> isAtlassianApplicationOAuth2ButtonSelected() {
+        return isSelectedCondition(atlassianApplicationOAuth2RadioButton);
+    }
+
+    public TimedQuery<Boolean> isExternalApplicationButtonSelected() {
+        return isSelectedCondition(externalApplicationRadioButton);
+    }
+
+    public TimedQuery<Boolean> isIncomingDirectionButtonSelected() {
+        return isSelectedCondition(incomingDirectionRadioButton);
+    }
+
+    public TimedQuery<Boolean> isOutgoingDirectionButtonSelected() {
+        return isSelectedCondition(outgoingDirectionRadioButton);
+    }
+
+    /**
+     * Negates the selected query, so a caller can wait for a choice to be cleared with
+     * waitUntilTrue.
+     */
+    public TimedQuery<Boolean> isAtlassianApplicationOAuth2ButtonNotSelected() {
+        return Conditions.not(isSelectedCondition(atlassianApplicationOAuth2RadioButton));
+    }
+
+    public TimedQuery<Boolean> isExternalApplicationButtonNotSelected() {
+        return Conditions.not(isSelectedCondition(externalApplicationRadioButton));
+    }
+
+    public TimedQuery<Boolean> isIncomingDirectionButtonNotSelected() {
+        return Conditions.not(isSelectedCondition(incomingDirectionRadioButton));
+    }
+
+    public TimedQuery<Boolean> isOutgoingDirectionButtonNotSelected() {
+        return Conditions.not(isSelectedCondition(outgoingDirectionRadioButton));
+    }
+
     private TimedQuery<Boolean> isEnabledCondition(final PageElement element) {
         return element.timed().isEnabled();
+    }
+
+    private TimedQuery<Boolean> isSelectedCondition(final PageElement element) {
+        return element.timed().isSelected();
     }
 
     /**
